The product screen keeps no record of which category the user is looking at. If Android recreates the screen while a cashier is several categories in, for example after a configuration change, setup starts again from the default page and the cashier has to find the category again. The screen should reopen on the category page that was last viewed, with the matching tab selected. If that page no longer exists, it should open on the default page instead. A newly opened product screen should start exactly as it does today.

Today onPageSelected does one thing: it calls binding.categoryTabs.selectTab(position). The position is not stored in the fragment, and the fragment's own fields are only binding and categories. When Android destroys the fragment and builds a new instance, onCreateView therefore has nothing of its own that says where the user was. For a cashier working through a long list of categories, that means a repeated search for the right tab.

ViewPager does save its current item as part of the view hierarchy state, so it might seem that the platform already covers this. However, onCreateView also posts a MapInitRunnable, which runs after onCreateView has returned. That class reads ProductsFragment.DEFAULT_PAGE into a local called defaultPage, so it probably moves the pager to page 0 as part of its setup. If so, it undoes whatever ViewPager restored on its own. This inference should be confirmed, but the fix should hold whether or not the runnable moves the pager.

The order of work matters for that reason. I post the restoring step directly after MapInitRunnable, on a Handler for the same looper, so it runs second and has the last word. Setting the page inside onCreateView would be simpler, but the queued runnable could still overwrite it. Changing MapInitRunnable to accept a start page would also work, but it would spread one fragment's state into a class that takes its target as a constructor argument and has a kind field, so it probably serves other screens too.

The page number has to be captured before any posted step runs. If MapInitRunnable moves the pager to page 0, the listener fires and sets selectedPage to 0, so a restoring step that read the field at that moment would read the wrong value. A local pageToRestore taken in onCreateView avoids this. The posted step is skipped when the value is DEFAULT_PAGE, so a newly constructed fragment follows the same path as now. CashRegisterFragment creates the screen with a plain ProductsFragment(), and that constructor call needs no change.

The state lives in a field that onPageSelected updates, and onSaveInstanceState writes that field into the bundle. I prefer this to reading binding.viewPager.currentItem while saving, because state can be saved for a fragment whose view was never created, and the lateinit binding would then throw. The field also covers the case where the same instance loses its view and gets it back later, since no bundle is needed there. Reading the bundle in onCreate means it is applied once per instance and cannot replace a newer value when only the view is rebuilt.

Take five categories with the user on position 3. Under the present lines, the new instance has no value for 3 in its own fields, and the screen most likely ends on page 0 once the runnable has run. Under the new lines, the bundle holds 3, pageToRestore is 3, and the posted step finds 3 below the page count of 5. It then calls setCurrentItem(3, false), and the listener selects tab 3. If ViewPager is already on 3, it reports no page change, so the step selects tab 3 directly instead.

The category list is loaded again in onCreateView, so it can be shorter than before. With a saved position of 4 and only three pages left, ViewPager would clamp the request to position 2, the last category, which has no relation to what the user was viewing. I fall back to DEFAULT_PAGE in that case and set selectedPage to the same value, so the stale 4 is not saved again. With no pages at all, the step returns early, because there is no tab to select. It also returns if the view has been destroyed before the queued step runs.

One limit remains: the saved value is a position, not a category. If categories are reordered between the two loads, position 3 may show a different category. Saving an identifier would be stricter, but it depends on what Category offers, and a position is enough for the usual case where the list does not change during a recreation.

A test should recreate the fragment on position 3 of five and check both the pager and the selected tab after the main looper has drained, because checking earlier would miss the posted steps. Further cases should cover a saved position beyond a shortened list, an empty list, and a fresh instance that stays on the default page.

@@ -1,7 +1,8 @@
 /*
  * Builds the product screen. It loads the categories that CategoriesManager returns for the
  * terminal serial and hands them to a ProductsPagerAdapter in type 0, so each page is a product
- * list for one category. Page changes select the matching tab, and the search bar is set to
+ * list for one category. Page changes select the matching tab and are remembered, so a screen that
+ * Android recreates opens on the category page last viewed. The search bar is set to
  * product-register search. onPause clears focus from the search field and hides the keyboard, and
  * onResume moves focus to the container; both rely on binding, which onCreateView sets.
  */
@@ -28,12 +29,27 @@
 class ProductsFragment : BaseFragment() {
     lateinit var binding: TabsBinding3
     var categories: List<Category> = ArrayList()
+    private var selectedPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabsBinding3.inflate(inflater, container, false)
         categories = CategoriesManager.getCategoriesExcludingSite(ServerConfig.terminalSerial).toMutableList()
         // The runnable is queued on the current thread's looper, so it runs only after
         // onCreateView has returned.
         Handler().post(MapInitRunnable(this))
+        // Queued after MapInitRunnable so that its setup cannot override the restored page. The page
+        // is read now because page changes during that setup overwrite selectedPage.
+        val pageToRestore = selectedPage
+        if (pageToRestore != DEFAULT_PAGE) {
+            Handler().post { restorePage(pageToRestore) }
+        }
         // Type 0 makes the adapter build one ProductsListFragment per category; the child fragment
         // manager makes those pages children of this fragment.
         val adapter = ProductsPagerAdapter(childFragmentManager, categories, 0)
@@ -41,6 +57,7 @@
         // keeps the category tabs in sync with the visible page
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 binding.categoryTabs.selectTab(position)
             }
 
@@ -70,7 +87,29 @@
         binding.container.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // Falls back to the default page when the saved one no longer exists; ViewPager would
+    // otherwise clamp it to the last category.
+    private fun restorePage(page: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (view == null || pageCount == 0) return
+        val target = if (page < pageCount) page else DEFAULT_PAGE
+        selectedPage = target
+        if (binding.viewPager.currentItem == target) {
+            // ViewPager reports no page change here, so the tab is selected directly.
+            binding.categoryTabs.selectTab(target)
+        } else {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
